When a result row has no value in the display column, the select list built from it offers a choice whose text is the word "null". Users cannot tell what such a choice stands for, and several of them look identical. A choice with no display value should show the row's key as its text instead, exactly as the key is stored. A row that has neither a key nor a display value has nothing to offer and should not appear in the list at all. Choices that do have a display value must keep their present text and submitted value, with or without the index/value restriction.

The text of each option comes from `obj.get(displayIndex)+""`. When the row has no such entry, or the entry is null, the concatenation turns the missing value into the four letters "null", and that string goes to `FormatHelper.applyFormat` as if it were real text. The option key is built the same way, from the formatted prefix plus `obj.get(keyIndex)`. A `Hashtable` refuses null values, so the concatenation also hides the gap: nothing fails, and the bad label simply ends up in the list.

This is not a corner case for one screen. `LCSQuery` passes its query results straight to the four-argument `createTableList`, and an optional column in a query result can easily be null. The two `put` calls, one for the restricted case and one for the unrestricted case, carry the same expression, so both need the same treatment.

For the replacement text I choose the key. An empty label would get rid of the word "null", but two such rows would still be indistinguishable, and a blank line in a select list looks like a "no choice" entry. The key is already in the row, it is what separates one option from the next, and someone who knows the data can look it up. Dropping every row without a display value would be worse, since it would take away a choice that is valid and may already be the stored selection.

The key should not go through `applyFormat`. The format argument describes the display column, and if a caller asks for a date or number format there, applying it to an identifier could probably mangle it or fail. So the key is shown as it stands, without the prefix, because the prefix belongs to the submitted value and not to the wording.

Take a row with key 101 and no display value, using the four-argument form. Today the string handed to the formatter is "null", and with `STRING_FORMAT` the label is probably that same word. Afterwards the option keeps its value, the formatted prefix followed by 101, and its label is "101". A row with key 102 and display value "Red" still sends "Red" to the formatter with the same format, so its label and value do not move.

If the key is missing as well, there is no sensible fallback: the option would submit the prefix plus "null" and read as "null" too. Such a row gets no entry. One side effect is that it can no longer overwrite an earlier row that has a null key but a real display value, which I consider right. A row with a display value but no key stays as it is today, odd value included, because its text is fine and the need here is about wording. I also treat only null as missing. An empty string may be a deliberate blank choice, so it keeps going through the formatter.

Since both branches would now make the same decision, I prefer to have it in one small private method and to fold the two branches into one condition. A row is taken when there is no `index`, or when `value` equals the row's entry for that index. The short-circuit keeps `value` untouched when no index is given, and a null `value` with an index still throws as it does now. The public signatures stay as they are, and the comments on the three overloads should say what text a row without a display value gets.

A test should pin down four rows: one with both values, one with only a key, one with only a display value, and one with neither. It should check three entries, with the key as the label of the second. Running the same rows with an index and a matching value should give the same result, and a row whose index entry differs should stay out. One more case with a format other than `STRING_FORMAT` would show that the fallback key is left unformatted.

@@ -86,12 +86,20 @@
 		return false;
 	}
     
+    /**
+     * Creates the table for a select list with the display values formatted as strings.
+     *
+     * A row without a display value is labelled with its key. A row with neither gives no option.
+     */
     public static Hashtable createTableList(Collection results, String keyIndex, String displayIndex, String prefix){
         return createTableList(results, keyIndex, displayIndex, prefix, "STRING_FORMAT");
     }
     
 	/**
 	 * Creates a Hashtable of key value pairs from a collection for use in the <select tag
+	 *
+	 * The format applies to the display values only. A row without a display value is labelled
+	 * with its unformatted key. A row with neither gives no option.
 	 */
 	public static Hashtable createTableList(Collection results, String keyIndex, String displayIndex, String prefix, String format){
 		return createTableList(results,keyIndex, displayIndex, prefix, format, (String) null, (String) null);
@@ -101,6 +109,9 @@
 	 * Creates a Hashtable of key value pairs from a collection for use in the <select tag
      *
      * if index/value is not necessary set to null
+     *
+     * A row without a display value is labelled with its unformatted key. A row with neither
+     * gives no option.
 	 */
 	public static Hashtable createTableList(Collection results, String keyIndex, String displayIndex, String prefix, String format, String index, String value){
 		Hashtable table = new Hashtable();
@@ -108,19 +119,27 @@
 		Map obj = null;
 		while(iter.hasNext()){
 			obj = (Map)iter.next();
-            if(FormatHelper.hasContent(index))
+            if(!FormatHelper.hasContent(index) || value.equals(obj.get(index)))
             {
-                if(value.equals(obj.get(index)))
-                {
-                    table.put(FormatHelper.format(prefix) + obj.get(keyIndex), FormatHelper.applyFormat(obj.get(displayIndex)+"", format));
-                }
+                addOption(table, obj.get(keyIndex), obj.get(displayIndex), prefix, format);
             }
-            else
-            {
-                table.put(FormatHelper.format(prefix) + obj.get(keyIndex), FormatHelper.applyFormat(obj.get(displayIndex)+"", format));
-            }
 		}
 		return table;
+	}
+
+	/**
+	 * Adds one option to the table, so that a missing display value never reads as "null".
+	 */
+	private static void addOption(Hashtable table, Object key, Object display, String prefix, String format){
+		if(display != null)
+		{
+			table.put(FormatHelper.format(prefix) + key, FormatHelper.applyFormat(display+"", format));
+		}
+		else if(key != null)
+		{
+			// the format is meant for the display column, so the key is shown as it is
+			table.put(FormatHelper.format(prefix) + key, key+"");
+		}
 	}
 
     /**
